RetainDialog can have retain info set and still open nothing. The context may not be a FragmentActivity, RetentionPayConfig may refuse the offer, the pending path may have no cashier data, or the gear's source type may have no dialog. In each case onDismiss is never called, so the calling screen waits for a dialog that never appears. Callers of RetainDialog should be able to learn that no dialog opened, and which of these causes applies, so that they can carry on. Callers that do not ask for this must keep today's behaviour, and the conditions for showing an offer must not change.

RetainDialog does its real work in a LaunchedEffect keyed on viewModel.retainPayInfo and viewModel.pendingRetainInfoOf. The only thing it hands back to its caller is onDismiss, and that is called only from the dismissListener passed to a dialog. If no dialog is created, no listener exists to fire, and the caller hears nothing at all.

There are four ways to end up there. The cast of context to FragmentActivity can fail, canShowRetentionPay can return false, getCashierData can return null on the pending path, and showRetainGearDialog can meet a source type other than 1050 or 1060. The first three leave the effect with a bare return. The fourth logs a warning, and its comment already says that neither listener fires and that onDismiss is never called.

That matters because the caller probably uses onDismiss to clear the retain state or to go on with leaving the cashier. When nothing opens, it cannot tell a dialog that is still on screen from one that never appeared. The four causes also call for different reactions. Missing cashier data may be temporary, while an unsupported source type will not work on a second attempt with the same gear.

The shortest solution is to call onDismiss in all four places. I decide against it because it changes what every present caller receives, and onDismiss means that a dialog was closed. A caller that counts dismissals or closes the page in that callback would start doing so for offers the user never saw. A separate callback, onUnavailable, keeps the two meanings apart and carries a RetainUnavailableReason, so that the caller can choose its reaction.

How the callback enters the signature needs some care. A defaulted parameter after onDismiss would capture the trailing lambda of a call such as RetainDialog(viewModel) { ... }, and a parameter before onDismiss would break calls that pass both arguments by position. I therefore keep the two-parameter RetainDialog exactly as callers know it and let it delegate to a three-parameter one with an empty onUnavailable. The two differ in the number of required parameters, so the compiler can always tell them apart.

For the source type, the knowledge of what is supported sits in the when of showRetainGearDialog. I could test for 1050 and 1060 before calling it, but then a third type would have to be registered in two places. Returning a Boolean from the when keeps that knowledge in one spot: the two dialog branches give true, and the else branch logs the same warning and gives false. The private showRetainDialog passes the result on to the effect.

The new return type is the one thing other users of showRetainGearDialog could notice, since the function is internal. A plain call statement, or a call inside a lambda that is expected to return Unit, compiles as before and simply ignores the value. Only a function that declares Unit and uses the call as its expression body would need a small adjustment. I consider that unlikely, but a search for such uses is still worth doing before the merge.

Take a gear with sourceType 1070 in retainPayInfo, where the activity is present and canShowRetentionPay returns true. Today showRetainDialog saves a copy of the info, the else branch logs the warning, and the effect returns without any callback. With the new lines the copy is still saved and the same warning is logged, but showRetainGearDialog returns false and the effect calls onUnavailable with UNSUPPORTED_SOURCE_TYPE. The same gear with sourceType 1060 opens PvLimitedOfferPayDialog in both versions, and onUnavailable stays silent.

Now take a pending gear with sourceType 1050 while getCashierData returns null. Today the effect stops at the elvis return and nothing is reported. With the new lines it stops at the same point, with no dialog and nothing saved, but it calls onUnavailable with NO_CASHIER_DATA first. The retainPayInfo path never gives this reason, because it passes null as cashierData on purpose and does not ask the view model for it.

One early return stays silent deliberately. If retainPayInfo is null and pendingRetainInfoOf is null as well, there is no offer left, so there is nothing to call unavailable. Apart from that, the reasons follow the order of the existing checks, so a missing activity is reported before a refusal by RetentionPayConfig, and each run of the effect reports at most one reason. The argument to canShowRetentionPay and the moment it is asked are the same as now.

Stale callbacks are a usual worry with effects that are not keyed on their lambdas. Here onUnavailable is called directly while the effect runs, without suspending first, so it is the lambda from the composition that started the effect, and rememberUpdatedState is not needed. If the caller reacts by clearing retainPayInfo while pendingRetainInfoOf is set, the keys change and the effect tries the pending offer next, which is the order the code already intends. If the caller leaves both values alone, recomposition by itself does not repeat the report, because the keys are equal.

Tests should cover each reason once and check that onDismiss is not called alongside it. A test for showRetainGearDialog should expect false for a type such as 1070 and true for 1050 and 1060. Another should compose the two-parameter RetainDialog with an unsupported gear and confirm that it neither fails nor calls onDismiss, since that is what present callers get. The last one should set both sources with an unsupported gear in retainPayInfo, expect one UNSUPPORTED_SOURCE_TYPE report, and then clear retainPayInfo to see that the pending offer gets its turn.

@@ -98,6 +98,36 @@
 
 @Composable
 internal fun RetainDialog(viewModel: PvCashierViewModel, onDismiss: () -> Unit) {
+    RetainDialog(viewModel = viewModel, onUnavailable = {}, onDismiss = onDismiss)
+}
+
+/** Why [RetainDialog] opened no dialog although a retain source was set. */
+internal enum class RetainUnavailableReason {
+    /** The local context is not a FragmentActivity. */
+    NO_ACTIVITY,
+
+    /** RetentionPayConfig does not allow the offer to be shown now. */
+    NOT_ALLOWED,
+
+    /** The pending path found no cashier data. */
+    NO_CASHIER_DATA,
+
+    /** No dialog exists for the source type of the gear. */
+    UNSUPPORTED_SOURCE_TYPE,
+}
+
+/**
+ * Shows the retain dialog and tells the caller when none can be opened.
+ *
+ * [onUnavailable] is called when a retain source is set but no dialog opens for it. [onDismiss] is
+ * not called in that case, because it only follows a dialog that was really shown.
+ */
+@Composable
+internal fun RetainDialog(
+    viewModel: PvCashierViewModel,
+    onUnavailable: (RetainUnavailableReason) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Nothing renders unless a retain source is set. When both are set, retainPayInfo takes
     // priority for the log type, the gearId and the dialog that is opened.
     if (viewModel.retainPayInfo == null && viewModel.pendingRetainInfoOf == null) {
@@ -119,17 +149,19 @@
     // The effect restarts whenever either retain source changes, so each new value can open
     // another dialog.
     LaunchedEffect(viewModel.retainPayInfo, viewModel.pendingRetainInfoOf) {
-        val activity = context as? FragmentActivity ?: return@LaunchedEffect
+        val activity = context as? FragmentActivity
+            ?: return@LaunchedEffect onUnavailable(RetainUnavailableReason.NO_ACTIVITY)
         // The countdown comes only from retainPayInfo. On the pending path, null is passed to
         // canShowRetentionPay.
         val retainTime = viewModel.retainPayInfo?.gear?.countDown
         if (!RetentionPayConfig.canShowRetentionPay(retainTime?.toLong())) {
+            onUnavailable(RetainUnavailableReason.NOT_ALLOWED)
             return@LaunchedEffect
         }
         if (viewModel.retainPayInfo != null) {
             val fragmentManager = activity.supportFragmentManager
             val retainPayInfo = viewModel.retainPayInfo!!
-            showRetainDialog(
+            val isShown = showRetainDialog(
                 fragmentManager = fragmentManager,
                 data = retainPayInfo,
                 cashierData = null,
@@ -148,16 +180,21 @@
                     onDismiss()
                 },
             )
+            if (!isShown) {
+                onUnavailable(RetainUnavailableReason.UNSUPPORTED_SOURCE_TYPE)
+            }
             return@LaunchedEffect
         }
+        // Without any retain source there is no offer left, so nothing is reported.
         if (viewModel.pendingRetainInfoOf == null) {
             return@LaunchedEffect
         }
         // The pending path needs cashier data. If there is none, no dialog opens.
-        val cashierData = viewModel.getCashierData() ?: return@LaunchedEffect
+        val cashierData = viewModel.getCashierData()
+            ?: return@LaunchedEffect onUnavailable(RetainUnavailableReason.NO_CASHIER_DATA)
         val fragmentManager = activity.supportFragmentManager
         val pendingRetainInfo = viewModel.pendingRetainInfoOf!!
-        showRetainDialog(
+        val isShown = showRetainDialog(
             fragmentManager = fragmentManager,
             data = pendingRetainInfo,
             cashierData = cashierData,
@@ -172,36 +209,52 @@
                 onDismiss()
             },
         )
-    }
-}
-
+        if (!isShown) {
+            onUnavailable(RetainUnavailableReason.UNSUPPORTED_SOURCE_TYPE)
+        }
+    }
+}
+
+/** Returns whether a dialog was opened. */
 private fun showRetainDialog(
     fragmentManager: FragmentManager,
     data: PvNewRetainPayInfo,
     cashierData: PvCashierData?,
     payListener: (Boolean, PaymentInfo?) -> Unit,
     dismissListener: (Boolean, Long) -> Unit,
-) {
+): Boolean {
     // A copy of the info is saved before the dialog is shown, so the stored record is a separate
     // object from the one passed to the dialog.
     RetentionPayConfig.saveRetainPayInfo(data.copy())
-    showRetainGearDialog(fragmentManager, data, cashierData, payListener, dismissListener)
-}
-
-/** The retain gear's own dialog: only source types 1050 and 1060 open one. Only 1050 receives cashierData. */
+    return showRetainGearDialog(fragmentManager, data, cashierData, payListener, dismissListener)
+}
+
+/**
+ * The retain gear's own dialog: only source types 1050 and 1060 open one. Only 1050 receives cashierData.
+ * Returns whether a dialog was opened.
+ */
 internal fun showRetainGearDialog(
     fragmentManager: FragmentManager,
     data: PvNewRetainPayInfo,
     cashierData: PvCashierData?,
     payListener: (Boolean, PaymentInfo?) -> Unit,
     dismissListener: (Boolean, Long) -> Unit,
-) {
-    // For any other source type, only a warning is logged, so neither listener fires and
-    // RetainDialog's onDismiss is never called.
-    when (data.gear.sourceType) {
-        1050 -> PvInAppPayWithMethodsDialog.show(fragmentManager, data, cashierData, payListener, dismissListener)
-        1060 -> PvLimitedOfferPayDialog.show(fragmentManager, data, payListener, dismissListener)
-        else -> PvLOG.logWarn("Cashier_retain", "挽留档位类型不支持")
+): Boolean {
+    // For any other source type, a warning is logged and neither listener fires. RetainDialog's
+    // onDismiss is never called then; the false result lets it report the gear as unsupported.
+    return when (data.gear.sourceType) {
+        1050 -> {
+            PvInAppPayWithMethodsDialog.show(fragmentManager, data, cashierData, payListener, dismissListener)
+            true
+        }
+        1060 -> {
+            PvLimitedOfferPayDialog.show(fragmentManager, data, payListener, dismissListener)
+            true
+        }
+        else -> {
+            PvLOG.logWarn("Cashier_retain", "挽留档位类型不支持")
+            false
+        }
     }
 }
 
